Selectable groups that declare a grid, meaning a CollectionInfo with more than one row and more than one column, report wrong item positions to accessibility services. Every item is numbered along one line, so the sixth item of a 2 by 3 group ends up outside the declared dimensions, and a position the item declares itself is overwritten. In such groups, items should report the row and column in which they are laid out, and an item's own declared position should be kept. Groups without a declared grid, and groups whose layout does not fit the declared grid, should keep today's numbering.

The trouble starts in the block of appendSemantics that handles a node inside a selectable group. It asks isSpacingValid whether the selectable siblings run horizontally, and then puts siblingCount into either the column or the row. The other index is always 0. The block therefore only knows two shapes, a single row and a single column.

That is a sound default for tabs or a radio list, but the parent can also carry a CollectionInfo with real dimensions. The code already reads that value into indexRange, yet it uses it only to stay out of groups with a negative row or column count. A group that declares two rows and three columns passes that check and is then numbered as if it were one line.

Take such a 2 by 3 group with six selectable items, and look at the sixth one. Five siblings are placed before it, so siblingCount is 5. If isSpacingValid returns true, the item gets row 0, column 5; if it returns false, the item gets row 5, column 0. Neither cell exists in a grid of two rows and three columns. A screen reader that combines the group's dimensions with the item's position can only announce something contradictory.

The second half of the problem is the item info that a node declares itself. The first part of the function copies it into target, and the group logic then calls setCollectionItemInfo again. If the sixth item declares row 1, column 2, that correct answer is replaced by one of the two wrong ones above. Declared spans are lost as well, because the group logic always passes 1 for both.

I want the new behaviour to depend on the declaration, not on geometry alone. I could detect wrapping for every group, but a wrapped group without a CollectionInfo is probably described elsewhere as a single line, and changing only the item positions would create a new mismatch. So I take indexRange as a grid only when rowCount and columnCount are both greater than 1. For a null indexRange, or one with a count of 0 or 1, the grid value is null and the old row-or-column choice still applies.

The cheapest calculation would be to divide siblingCount by columnCount and use the remainder as the column. That works only when items are placed row by row and every row except the last is full. A group whose first row holds two wide items and whose second row holds three would get a wrong row for its third item. A layout that places its items column by column would be wrong almost everywhere. I prefer to read the rows from where the items actually are.

For this I sort the siblings by their top edge and walk through them, keeping the lowest bottom edge of the current row. An item whose top is at or below that edge starts a new row; any other item joins the current one. Comparing edges rather than centres matters when heights differ. An item 20 pixels high and another 60 pixels high, both starting at 0, overlap and stay together, and the next row at 64 starts a new one because the remembered bottom is 60.

I use positionInRoot and size here, not boundsInRoot. The latter has clipping applied, so an item scrolled partly or fully out of view would report a smaller or empty rectangle, and the rows would shift while the user scrolls. The position and the size are not clipped, so a sibling outside the viewport still lands in its proper row.

Within a row, the column is the number of items with a smaller placeOrder than the node. The alternative is to compare left edges, but that would number a right-to-left row backwards. The place order normally follows the logical order in both directions. It also works for a layout that fills columns first, because the items of one row are then placed in column order. For the six-item example with items 48 pixels high and rows starting at 0 and 56, the sixth item falls into the second row with two items before it. It gets row 1, column 2.

The layout may contradict the declaration, for example when a group declares 2 by 2 but shows three items side by side. If there are more rows than rowCount, or any row holds more items than columnCount, I return no cell and the code falls back to the single-line numbering. I make this check for the whole group and not for the one node. Otherwise some siblings would report grid cells while others reported a running index, which is worse than either scheme alone.

The node itself has to be found in the rows, and I compare by id for that. The nodes in the sibling list may be different instances from the one passed in, because the semantics tree probably creates its nodes on demand, so reference equality would be fragile. If the id is not found, the same fallback applies, so no index of -1 can reach the accessibility node info.

For the declared position, I return early when the node has a CollectionItemInfo and the group declares a grid. At that point target already holds the declared row, column, spans and selected state, so nothing else is needed. Outside a declared grid the group logic still replaces the declared info. I leave that as it is, because callers may depend on it. One limit remains: a row with an empty cell in front is counted without the gap, since a gap leaves no node to count. An item in such a row can declare its own position, and now it keeps it.

To keep one path for writing the result, both schemes produce a small private holder with a row and a column, and the call to CollectionItemInfoCompat.obtain reads from it. The signatures of appendSemantics and isSpacingValid stay as they are, so their callers need no change. The comment that says the group logic may replace the declared info needs the exception for grids, and the KDoc should describe the grid case.

Tests should pin the sixth item of a declared 2 by 3 group at row 1, column 2, and its first item at row 0, column 0. They should cover a right-to-left row, items of unequal height in one row, and a first row with fewer items than the second. Another case should check that an item declaring its own position and a span of 2 keeps both in a declared grid. Finally, a group without CollectionInfo, one declaring a single row, and the 2 by 2 group with three items on one line should all keep the single-line numbering.

@@ -4,6 +4,7 @@
 package app.ui.layout
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -13,6 +14,9 @@
 
 /**
  * Fills in accessibility collection item information for semantics nodes.
+ *
+ * Items of a selectable group are numbered along a single line, or by row and column when the
+ * group declares a grid.
  */
 object ItemSpacingHelper {
     /**
@@ -71,12 +75,16 @@
      * A selected-state node inside a selectable group gets its position among the
      * selectable siblings as row or column index, depending on their arrangement.
      *
+     * If the group declares more than one row and more than one column, the node gets the
+     * row and column it is laid out in instead, and a position declared by the node itself
+     * is kept. A layout that does not fit the declared grid is numbered as a single line.
+     *
      * @param node Semantics node to describe
      * @param target Accessibility node info that receives the collection item information
      */
     fun appendSemantics(node: SemanticsNode, target: AccessibilityNodeInfoCompat) {
         // A node with item info first gets its declared position, spans and selected state.
-        // The group logic below may replace it.
+        // The group logic below may replace it, unless the group declares a grid.
         val range = node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
         if (range != null) {
             val isSpaced = node.config.getOrElse(SemanticsProperties.Selected, FalseDefaultProvider)
@@ -97,6 +105,13 @@
             val indexRange = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
             // Groups with a negative row or column count keep the entry set above.
             if (indexRange == null || (indexRange.rowCount >= 0 && indexRange.columnCount >= 0)) {
+                // Only a group with several rows and several columns counts as a grid.
+                val grid = indexRange?.takeIf { it.rowCount > 1 && it.columnCount > 1 }
+                if (grid != null && range != null) {
+                    // The declared position already refers to the grid, so it stays.
+                    return
+                }
+
                 if (node.config.contains(SemanticsProperties.Selected)) {
                     val children = parent.replacedChildren
                     val spacedChildren = ArrayList<SemanticsNode>()
@@ -115,17 +130,20 @@
                     }
 
                     if (spacedChildren.isNotEmpty()) {
-                        val isValid = isSpacingValid(spacedChildren)
-                        // Horizontal groups put the index in the column and use row 0, and
-                        // vertical groups do the reverse. For example, the third of three
-                        // side-by-side items gets row 0, column 2.
-                        val paginationRange = if (isValid) 0 else siblingCount
-                        val siblingRange = if (isValid) siblingCount else 0
+                        // Without a usable grid, horizontal groups put the index in the column
+                        // and use row 0, and vertical groups do the reverse. For example, the
+                        // third of three side-by-side items gets row 0, column 2.
+                        val cell = grid?.let { findGridCell(node, spacedChildren, it) }
+                            ?: if (isSpacingValid(spacedChildren)) {
+                                ItemCell(0, siblingCount)
+                            } else {
+                                ItemCell(siblingCount, 0)
+                            }
 
                         val data = CollectionItemInfoCompat.obtain(
-                            paginationRange,
+                            cell.row,
                             1,
-                            siblingRange,
+                            cell.column,
                             1,
                             false,
                             node.config.getOrElse(SemanticsProperties.Selected, FalseDefaultProvider)
@@ -138,6 +156,60 @@
     }
 
     /**
+     * Finds the row and column of [node] among its selectable siblings.
+     *
+     * @param node Semantics node to locate
+     * @param siblings Selectable nodes of the group, including [node]
+     * @param grid Dimensions declared by the group
+     * @return The cell, or null when the siblings do not fit the declared dimensions
+     */
+    private fun findGridCell(
+        node: SemanticsNode,
+        siblings: List<SemanticsNode>,
+        grid: CollectionInfo
+    ): ItemCell? {
+        val rows = groupIntoRows(siblings)
+        // Checked for the whole group, so that all siblings are numbered the same way.
+        if (rows.size > grid.rowCount || rows.any { it.size > grid.columnCount }) {
+            return null
+        }
+
+        val row = rows.indexOfFirst { items -> items.any { it.id == node.id } }
+        if (row < 0) {
+            return null
+        }
+        // Place order instead of the left edge keeps right-to-left rows in logical order.
+        val column = rows[row].count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+        return ItemCell(row, column)
+    }
+
+    /**
+     * Groups nodes into rows, from top to bottom. Nodes that overlap vertically share a row.
+     */
+    private fun groupIntoRows(items: List<SemanticsNode>): List<List<SemanticsNode>> {
+        val rows = ArrayList<ArrayList<SemanticsNode>>()
+        var rowBottom = 0f
+        // Position and size are not clipped, so items scrolled out of view keep their row.
+        for (item in items.sortedBy { it.positionInRoot.y }) {
+            val top = item.positionInRoot.y
+            val bottom = top + item.size.height
+            if (rows.isEmpty() || top >= rowBottom) {
+                rows.add(arrayListOf(item))
+                rowBottom = bottom
+            } else {
+                rows.last().add(item)
+                rowBottom = maxOf(rowBottom, bottom)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Zero-based position of an item in its group.
+     */
+    private class ItemCell(val row: Int, val column: Int)
+
+    /**
      * Default value for the selected state.
      */
     private object FalseDefaultProvider : () -> Boolean {
